An event row carries both a start date and an end date, but only the start date can be shown as text. Any screen that wants to show when an event ends, or that a festival runs over several days, has to format the end date itself and decide on its own whether the two dates fall on different days. The entity should also offer the end date as text and a ready display range, in the same date-only format it already uses for the start date. One-day events and rows without an end date should still show a single date.

Today the only date text the entity offers is getStartDateString. It builds a new SimpleDateFormat with the pattern yyyy-MM-dd and formats getStartDate() in the default time zone. The endDate field is stored and exposed through a plain getter, and the DAO fills it from the cursor. But nothing in the class turns it into display text, and nothing says whether an event spans more than one day. The shared format choice lives inline in that one method, so a second date method would have to repeat the pattern literal.

I want three things. The first is an end-date string in exactly the same format as the start date. The second is a way to tell whether the event covers more than one calendar day. The third is a combined range string that callers can drop into a view. To keep the format in one place, I move the pattern into a private constant and route the formatting through a small private static helper. getStartDateString then becomes a one-line call to that helper. It keeps its current behaviour: the same pattern, the same default time zone, and the same failure when the start date is null, because I do not add a guard there. The existing comment about the format moves onto the helper, where it stays true.

For the multi-day test I compare the formatted date-only strings, not the raw Date values. Two Dates on the same day almost always differ by their time of day, and comparing milliseconds would call every timed event multi-day. Comparing the yyyy-MM-dd strings means "different calendar day in the default time zone". That is the same notion of a day that getStartDateString already shows the user, so the range and the single date can never disagree. A Calendar-based comparison would work too, but it adds a second definition of "day" next to the one the formatter already encodes.

The edge cases come from nullable fields. The DAO sets startDate and endDate to null when the cursor column is null, so both can be missing. isMultiDay returns false when either date is null, treating the row as a one-day event instead of throwing. getEndDateString falls back to the start date string when there is no end date, on the same assumption that the event ends on the day it starts. getDateRangeString returns just the start date unless isMultiDay is true. So a null start date still fails inside getStartDateString exactly as it does today, and I do not invent a new failure mode. An end date earlier than the start date is also "a different day", so the range shows both dates as stored. I do not reorder them, because that would hide bad data rather than reveal it.

Here is an example. Take startDate at 2024-03-01 10:00 and endDate at 2024-03-03 18:00 local time. Today the only text available is "2024-03-01". With the new methods, getEndDateString gives "2024-03-03", isMultiDay is true, and getDateRangeString gives "2024-03-01 - 2024-03-03". Now take the same start with endDate at 2024-03-01 18:00. isMultiDay compares "2024-03-01" with "2024-03-01" and returns false, so getDateRangeString gives "2024-03-01", as does getEndDateString. With endDate null, all three give "2024-03-01" and isMultiDay is false.

The separator goes into a private constant next to the pattern. That way the range format is declared once, and the doc comment can point to it. I keep both constants private. The public string constants in this class are field-name keys, and adding non-key values to that public set would blur what it means.

Nothing existing changes for callers. EventActivity, CalendarFeedItem and CalendarProcessor use the getters, setters and locale lookups, and all of those stay as they are. getStartDateString returns the same strings. No stored column, key constant or DAO interaction is touched. The header comment still describes the entity correctly, so it needs no change.

A test should pin down a few things. A same-day start and end with different times gives a single date. A span over two days gives "start - end". A null end date yields the start date from both getEndDateString and getDateRangeString. getStartDateString output is unchanged for a fixed date. Because the formatting depends on the default time zone, the test should fix the default time zone before building its dates.

@@ -37,6 +37,9 @@
     public static final String LANG = "lang";
     public static final String CHANNELS = "channels";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     /**
      * Several rows can share one identifier; NewEventFragment queries all rows with a feed item's
      * identifier.
@@ -111,6 +114,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when the event ends on a different calendar day than it starts, compared by the same
+     * date-only format as getStartDateString. Without a start or end date it is a one-day event.
+     */
+    public boolean isMultiDay() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !formatDate(startDate).equals(formatDate(endDate));
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -251,10 +265,36 @@
     }
 
     public String getStartDateString() {
+        return formatDate(getStartDate());
+    }
+
+    /**
+     * Formats the end date like getStartDateString. Without an end date the event is taken to
+     * end on its start day, so the start date is returned.
+     */
+    public String getEndDateString() {
+        if (getEndDate() == null) {
+            return getStartDateString();
+        }
+        return formatDate(getEndDate());
+    }
+
+    /**
+     * The start date alone for a one-day event, otherwise start and end date joined by
+     * DATE_RANGE_SEPARATOR, such as 2024-03-01 - 2024-03-03.
+     */
+    public String getDateRangeString() {
+        if (!isMultiDay()) {
+            return getStartDateString();
+        }
+        return getStartDateString() + DATE_RANGE_SEPARATOR + getEndDateString();
+    }
+
+    private static String formatDate(java.util.Date date) {
         // Formats the date part only, as four-digit year, month and day joined by dashes, in the
         // default time zone.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        return sf.format(getStartDate());
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        return sf.format(date);
     }
 
     public int getDefaultImage() {
